The preview button on the gallery selection screen only shows part of what was ticked once a video is involved. With several videos it opens just the first one, and with pictures and videos mixed it hands only the first ticked file to the single-file viewer, even when that file is a picture. People need to check everything before they confirm. In these cases preview should let the user pick what to look at, pictures together and each video by its name, and go on to the next without starting over. Picture-only selections and a single video should open directly, as today.

The preview handling decides what to open from mType. For type 1 it builds an array of file:// strings from the whole selection and passes it to ImagePreviewActivity, so pictures are fully covered. For types 2 and 6 it calls IntentBuilder.viewFile with the path of element 0 and ignores the rest. For the combined FLAG_PIC_VID type it scans the selection for an entry typed "6". With none found it behaves like type 1, and with one found it behaves like type 6.

The combined branch is the weakest. The scan only answers whether a video exists somewhere, yet the call that follows takes element 0 without asking whether that element is the video. A selection that begins with a picture and contains a video later therefore opens the picture in the generic viewer, and the video that caused the switch is never shown.

Take three ticked files in combined mode: /a/p1.jpg, then /a/v1.mp4 typed "6", then /a/p2.jpg. Today the loop stops at the second entry, hasVideo becomes true, and viewFile receives /a/p1.jpg. The other two cannot be previewed unless the user changes the selection. I want this to offer two rows, "图片(2张)" and "视频: v1.mp4". The first row should open both pictures in the image preview, and the second should open the video.

The smallest repair would be to pass the first video instead of the first element. That makes the combined branch less surprising but still hides everything else, and it does nothing for two videos under type 6. The cause is that viewFile takes one path while the selection can hold many, so something has to let the user say which one. A chooser fits that, and it can serve both the video types and the combined type.

Another option is to push everything into ImagePreviewActivity. It takes an array already, but the present code deliberately keeps videos away from it, and whether it could play one would have to be checked there. Opening the viewer repeatedly, once per file, would stack external screens on top of each other, which is worse than today. I stay with the two existing destinations and only improve how a file reaches them.

I group the pictures into a single row instead of giving each its own. The image preview already accepts them all at once, so a row per picture would lengthen the list without gaining much. It would also raise the question of which picture to start from, and the meaning of the numeric arguments to startAty is not something I want to guess at. Keeping the call exactly as it is, with 0, 0, null and -1, avoids that. Videos get a row each because the viewer handles one path at a time.

The rows need to be recognisable. A video row carries the last segment of its path through File.getName, so /a/v1.mp4 reads as v1.mp4 and the folder part does not crowd the dialog. The picture row carries a count. I keep these texts as literals next to the code, in the same language as the 选择 comments around it, and take the cancel label from the platform's own string resources.

The chooser should survive a choice. With a plain item listener on AlertDialog.Builder the dialog closes as soon as a row is tapped, and a user with four videos would press the preview button four times. So I give setItems a null listener, create the dialog, and attach an AdapterView.OnItemClickListener to its list view. A tap then starts the viewer while the dialog stays up beneath it, and coming back lands on the same list. Cancel or the back key closes it.

Keeping a dialog open across other screens makes its lifetime my responsibility. If the activity is destroyed underneath it, by a rotation for instance, the window would leak. I therefore hold the dialog in a field and close it in onDestroy, which at present only calls super. The same closing step runs before a new chooser is built, so a quick double tap on the button cannot leave one dialog orphaned behind another. After a rotation the chooser is simply gone, which is acceptable for something one tap away.

The simple cases must not gain an extra step. A selection of pictures only goes straight to the image preview in combined mode, as it does now, and type 1 never reaches the chooser. One lone video goes straight to viewFile. This matters for UIHelper, which starts the screen with a maximum count of 1: at most one file should be ticked there, so the chooser should never appear for it. For the path that comes from SelectGalleryAdapter with a larger maximum, the visible difference is the chooser in place of an immediate first file.

Deciding what counts as a video differs by type, and I keep that difference. In combined mode the tag "6" is what the present loop trusts, so I use the same comparison to split the selection into two lists, each in selection order, and anything with another tag is treated as a picture. For types 2 and 6 the present code never looks at the tag at all, so I do not start now. Every ticked file there counts as a video, otherwise an unexpected tag could send a video to the image preview.

The index arithmetic deserves care, because the picture row is optional. With pictures present there is one leading row, so position 1 maps to video 0. Without pictures there is none, and position 0 maps to video 0. For two videos /a/v1.mp4 and /a/v2.mp4 under type 6, today's code opens v1 regardless. Afterwards the list has exactly two rows, and tapping the second passes /a/v2.mp4 to viewFile. I express the offset as a single final value used for both labels and clicks so the two cannot drift apart.

The lists behind the dialog are separate copies and not the adapter's own list. The dialog covers the grid, so the selection should not change while it is open, but the rows are fixed when it is built. A click that indexes into a list that might have shifted would open the wrong file. Copying at most a handful of entries costs nothing worth considering. The type 1 path reads the adapter's list immediately and needs no copy.

Tests should pin the routing. The mixed selection above must offer two rows, send both picture paths in order for the first and /a/v1.mp4 for the second, and still show the list afterwards. Two videos must give two rows without a picture row. One video, and pictures only in combined mode, must skip the chooser entirely. A last check should destroy the activity with the chooser open and confirm that it is no longer showing. The class comment also describes the first-path behaviour, so I bring it in line with the new rule.

@@ -3,15 +3,18 @@
  * returns the ticked FileInfo list. startAty bundles the type, the file list and the max count.
  * initData reads them and builds the adapter, whose selection changes call back onSelectedCount to
  * relabel the finish button. The finish button returns the selection with RESULT_OK. The preview
- * button opens the selected images in ImagePreviewActivity or passes the first selected path to
- * IntentBuilder.viewFile.
+ * button opens selected images in ImagePreviewActivity and a lone video through
+ * IntentBuilder.viewFile. Any other selection with a video in it first shows a chooser, which
+ * stays open until it is cancelled so that all selected files can be looked at in turn.
  */
 package com.bratanor.xst.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -20,8 +23,8 @@
 import com.bratanor.xst.file.IntentBuilder;
 import com.bratanor.xst.ui.common.adapter.SelectGalleryShowAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -34,14 +37,22 @@
     private final static String EXTRA_TYPE = "name_key";
     private final static String EXTRA_FILE_INFO_LIST = "name_key_2";
     private final static String EXTRA_MAX_COUNT = "name_key_3";
+    /**
+     * The FileInfo type tag SelectGalleryActivity gives videos.
+     */
+    private final static String FILE_TYPE_VIDEO = String.valueOf(6);
     private Button finishBtn;
     private GridView mGridView;
     private List<FileInfo> mFileInfoList;
     private SelectGalleryShowAdapter mAdapter;
     private int mType;
     private int mMaxCount;
+    // The preview chooser shown last, null if there is none to close.
+    private AlertDialog mPreviewChooser;
 
     @Override protected void onDestroy() {
+        // The chooser may still be open when the screen goes away, for example on rotation.
+        closePreviewChooser();
         super.onDestroy();
     }
 
@@ -127,47 +138,93 @@
                 switch (mType) {
                     case 1:
                         //浏览多张照片
-                        String[] files = new String[size];
-                        for (int j = 0; j < size; j++) {
-                            FileInfo f = mAdapter.get().get(j);
-                            files[j] = "file://" + f.getPath();
-                        }
-                        ImagePreviewActivity.startAty(this, files, 0, 0, null, -1);
+                        previewImages(mAdapter.get());
                         break;
                     case 2:
-                    // Both video type codes open just the first selected file.
+                    // Both video type codes treat every selected file as a video.
                     case 6:
-                        //浏览单个视频
-                        IntentBuilder.viewFile(this, mAdapter.get().get(0).getPath());
+                        //浏览视频
+                        previewWithVideos(new ArrayList<FileInfo>(), new ArrayList<FileInfo>(mAdapter.get()));
                         break;
                     case SelectGalleryActivity.FLAG_PIC_VID:
-                        // Any entry typed "6", the tag SelectGalleryActivity gives videos,
-                        // switches to the single-file viewer, which opens only the first selected
-                        // entry whatever its type. Otherwise all entries go to the image preview.
-                        boolean hasVideo = false;
-                        Iterator<FileInfo> iterator = mAdapter.get().iterator();
-                        while (iterator.hasNext()) {
-                            FileInfo f = iterator.next();
-                            if (String.valueOf(6).equals(f.getType())) {
-                                hasVideo = true;
-                                break;
+                        // Entries tagged as video are split off; all others count as images.
+                        List<FileInfo> images = new ArrayList<FileInfo>();
+                        List<FileInfo> videos = new ArrayList<FileInfo>();
+                        for (FileInfo f : mAdapter.get()) {
+                            if (FILE_TYPE_VIDEO.equals(f.getType())) {
+                                videos.add(f);
+                            } else {
+                                images.add(f);
                             }
                         }
-                        if (!hasVideo) {
+                        if (videos.isEmpty()) {
                             //浏览多张照片
-                            String[] files2 = new String[size];
-                            for (int j = 0; j < size; j++) {
-                                FileInfo f = mAdapter.get().get(j);
-                                files2[j] = "file://" + f.getPath();
-                            }
-                            ImagePreviewActivity.startAty(this, files2, 0, 0, null, -1);
+                            previewImages(images);
                         } else {
-                            //浏览单个视频
-                            IntentBuilder.viewFile(this, mAdapter.get().get(0).getPath());
+                            //浏览图片/视频
+                            previewWithVideos(images, videos);
                         }
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens all given images together in the image preview.
+     */
+    private void previewImages(List<FileInfo> images) {
+        String[] files = new String[images.size()];
+        for (int j = 0; j < files.length; j++) {
+            files[j] = "file://" + images.get(j).getPath();
+        }
+        ImagePreviewActivity.startAty(this, files, 0, 0, null, -1);
+    }
+
+    /**
+     * Previews a selection with at least one video. A lone video opens at once; otherwise a
+     * chooser offers one row for all images together and one row per video.
+     */
+    private void previewWithVideos(final List<FileInfo> images, final List<FileInfo> videos) {
+        if (images.isEmpty() && videos.size() == 1) {
+            IntentBuilder.viewFile(this, videos.get(0).getPath());
+            return;
+        }
+        // The image row comes first, so video rows are shifted by one when it is there.
+        final int imageRows = images.isEmpty() ? 0 : 1;
+        String[] labels = new String[imageRows + videos.size()];
+        if (imageRows > 0) {
+            labels[0] = "图片(" + images.size() + "张)";
+        }
+        for (int j = 0; j < videos.size(); j++) {
+            labels[imageRows + j] = "视频: " + new File(videos.get(j).getPath()).getName();
+        }
+
+        closePreviewChooser();
+        // A listener given to the builder would close the chooser on the first tap, so the
+        // listener goes on the list itself and the chooser is still there after a preview.
+        mPreviewChooser = new AlertDialog.Builder(this)
+                .setTitle("选择预览内容")
+                .setItems(labels, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewChooser.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < imageRows) {
+                    previewImages(images);
+                } else {
+                    IntentBuilder.viewFile(SelectGalleryShowActivity.this, videos.get(position - imageRows).getPath());
+                }
+            }
+        });
+        mPreviewChooser.show();
+    }
+
+    private void closePreviewChooser() {
+        if (mPreviewChooser != null) {
+            mPreviewChooser.dismiss();
+            mPreviewChooser = null;
         }
     }
 
